The photo picker already prepares crop settings, with toolbar colours and a 1:1 aspect ratio, but no camera or gallery request ever uses them. A user who needs a square picture has to crop it in another app first.

Please let the user ask for a square crop by holding down the photo button. Holding it should open the same camera/gallery dialog, and the chosen image should go through the crop screen with the prepared settings before it is opened. Today a long press just acts as a tap. An ordinary tap must keep working as it does now, with no crop step.

The activity holds an Options object and fills it in setUpImagePicker: several colours from the app's resources, and then setAspectRatio(1f, 1f). Those are settings for a crop screen. Yet captureFromCamera goes straight from RxPaparazzo.single(this@MainActivity) to usingCamera(), and pickFromGallary goes straight from the same call to usingGallery(). Neither passes options on, so the 1:1 ratio and the colours have no effect on any image.

The missing piece is a crop(options) call on the builder, between single() and the choice of source. RxPaparazzo offers this on the same builder that the file already uses, and it accepts the library's own Options type. The existing object can therefore be used as it is, and no new import is needed.

The shortest solution would be to add crop(options) to both chains unconditionally. I decide against it, because every tap would then lead to an extra screen and a square result, and users who want the whole photo would lose it. A second button would be easier to discover, but it needs a layout change, while this feature fits inside the activity. A long press on the existing button keeps the tap as it is and gives the crop its own explicit gesture.

Currently the button only gets a click listener. Without a long-click listener, holding the button and releasing it normally still counts as a click, so the dialog opens on release just as it does for a tap. With the new listener, the dialog opens while the button is still held, and the image chosen from it is cropped. That is the one difference a user sees on this button. The listener has to return true, because a long press that is not consumed would let the release trigger the click listener as well and request a second dialog.

Both gestures need the same dialog with the same two callbacks, so I move the showDialog call into a private showSourceDialog that takes a Boolean named cropped. The callback object captures that parameter. I prefer this to a mutable field on the activity, because a field set by a long press would have to be reset before the next tap, and a dismissed dialog could easily leave it in the wrong state. With a captured parameter, each dialog carries its own answer and nothing has to be cleaned up.

captureFromCamera and pickFromGallary are internal, so other code in the module can call them. I give both a cropped parameter that defaults to false, which means that a call without arguments still compiles and still asks for an uncropped image. The choice between the plain and the cropping builder goes into one private function, imageRequest, so that the two sources cannot drift apart. It returns the builder from single() either unchanged or with crop(options) applied, and the rest of each chain continues from there with the same schedulers and the same subscriber.

Take a 4000 by 3000 photo in the gallery. With the present code, both a tap and a hold end in pickFromGallary(), which runs single() and then usingGallery(), so the photo is requested with no crop step and its 4:3 shape is kept. With the new code, a tap calls pickFromGallary(false), and imageRequest(false) returns the same plain builder, so the request is the same as before. A hold calls pickFromGallary(true), and imageRequest(true) applies crop(options). The user then gets a crop frame locked to 1:1, and the largest square that fits this photo is 3000 by 3000 before any scaling by the library. The camera behaves the same way, with usingCamera() in place of usingGallery().

The order of setup matters a little more once options is actually used. The field starts as a bare Options() and is replaced in setUpImagePicker, which onCreate runs before it attaches either listener. A long press therefore always finds the configured object. imageRequest reads the field at the moment of the request, so it cannot hold on to the unconfigured instance.

Leaving the crop screen without confirming is a new way for the flow to end. The library most likely reports it through the same response as a cancelled capture, and the subscriber is unchanged, so it should end in showUserCanceled like any other cancellation. One thing still has to be checked on a device: the crop screen is an activity of its own, and its manifest entry probably comes in with the library, but a missing entry would only show up when a user holds the button.

The comments need to follow the behaviour. The file header should mention the long press, since it summarises how the activity is used. The options field deserves a short description that says when its values apply, because a reader could otherwise assume that they affect every image. The remark about single() belongs next to the call, so it moves into imageRequest, while the description of the response stays with the camera capture.

The existing tests build MainActivity through Robolectric and run its setup, with or without a launch intent, and nothing here asks for a new extra. A new test should check that performLongClick() on txtCall returns true, which shows that the press is consumed, and that a dialog is showing afterwards. A second test should check that performClick() still opens the dialog. Whether the crop frame really is square is better confirmed by hand, because that part is drawn by the library.

@@ -4,6 +4,9 @@
  * lateinit, so setUpImagePicker must run before the button can call showDialog. Each capture runs
  * the RxPaparazzo stream on the io scheduler and delivers the response on the main thread. The
  * response then calls back into this activity, through loadImage or showUserCanceled.
+ *
+ * A tap on the button takes the image as it is. Holding the button down opens the same dialog, but
+ * the chosen image then passes through the crop screen set up in options.
  */
 package com.ralrelio.tconfirm
 
@@ -26,24 +29,43 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var imgUtils: ImagePickerUtils
+    /**
+     * Colours and aspect ratio of the crop screen, filled in by setUpImagePicker. They only apply
+     * to requests made with cropping; a plain request never reads them.
+     */
     private var options = Options()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Runs inside onCreate, so imgUtils is already assigned when a click reaches showDialog.
         setUpImagePicker()
-        findViewById<Button>(R.id.txtCall).setOnClickListener {
-            imgUtils.showDialog(object : ImagePickerUtils.ActionCallBack {
-                override fun onCameraClick() {
-                    captureFromCamera()
-                }
+        val pickButton = findViewById<Button>(R.id.txtCall)
+        pickButton.setOnClickListener {
+            showSourceDialog(cropped = false)
+        }
+        // Returning true consumes the long press, so releasing the button does not also reach the
+        // click listener and ask for a second dialog.
+        pickButton.setOnLongClickListener {
+            showSourceDialog(cropped = true)
+            true
+        }
+    }
 
-                override fun onGallaryClick() {
-                    pickFromGallary()
-                }
+    /**
+     * Asks for the photo source. The callbacks capture [cropped], so each dialog keeps the choice
+     * it was opened with.
+     */
+    private fun showSourceDialog(cropped: Boolean) {
+        imgUtils.showDialog(object : ImagePickerUtils.ActionCallBack {
+            override fun onCameraClick() {
+                captureFromCamera(cropped)
             }
-            )
+
+            override fun onGallaryClick() {
+                pickFromGallary(cropped)
+            }
         }
+        )
     }
 
     private fun setUpImagePicker() {
@@ -52,6 +74,7 @@
         imgUtils = ImagePickerUtils.Builder(context = this@MainActivity)
             .titleText(title = "Select image").showRemove(status = false).build()
         options = Options()
+        // Look of the crop screen, which matches the app's own toolbar, and a square crop frame.
         options.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         options.toolbarWidgetColor = ContextCompat.getColor(this, R.color.colorWhite)
         options.toolbarColor = ContextCompat.getColor(this, R.color.colorPrimary)
@@ -59,10 +82,18 @@
         options.setAspectRatio(1f, 1f)
     }
 
-    internal fun captureFromCamera() {
-        // single() asks for one image and targets this activity; each response carries a result
-        // code, optional FileData and this activity as targetUI().
-        RxPaparazzo.single(this@MainActivity)
+    /**
+     * Starts a request for one image that targets this activity. With [cropped] the image passes
+     * through the crop screen described by options before it is delivered.
+     */
+    private fun imageRequest(cropped: Boolean) =
+        RxPaparazzo.single(this@MainActivity).let { request ->
+            if (cropped) request.crop(options) else request
+        }
+
+    internal fun captureFromCamera(cropped: Boolean = false) {
+        // Each response carries a result code, optional FileData and this activity as targetUI().
+        imageRequest(cropped)
             .usingCamera()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +110,9 @@
             }
     }
 
-    internal fun pickFromGallary() {
+    internal fun pickFromGallary(cropped: Boolean = false) {
         // Same flow as captureFromCamera, except that the image comes from the gallery.
-        RxPaparazzo.single(this@MainActivity)
+        imageRequest(cropped)
             .usingGallery()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
